When the server answers the lock-code reset with something that is not valid JSON, the waiting dialog just closes and the user is told nothing. They should see a message asking them to try again, and the dialog should be gone before any outcome is announced.

The reply arrives in onSuccess as raw bytes, becomes a String and goes straight into new JSONObject(result). If that throws, the JSONException branch closes loadingDialog and prints a stack trace, and that is all. A readable transport-level success with an unreadable body, such as an error page sent by a proxy, therefore looks to the user as if the tap on the button did nothing.

The fix is a Toast in that catch branch. I want its text to be careful: by the time a body comes back, the server may already have handled the request, so claiming that the reset failed could be wrong. "服务器繁忙，请稍后再试！" only asks for another attempt, and asking again for the same reset should do no harm. The local lock settings stay untouched in this branch, because without a readable answer there is no confirmation to act on. The stack trace stays too, since it helps whoever looks into the reply.

I also close the dialog once, at the top of onSuccess, instead of at the end of the try block and again in the catch. The wait is over as soon as a reply is there, whatever it says, and the catch branch is then left with only what is particular to an unreadable reply. The visible difference is one of order: the dialog is closed before a message is requested, not after. The null and isShowing checks remain as they are.

With a body of "<html>", the present code throws at new JSONObject(result), closes the dialog and shows nothing; the new code closes the dialog, throws at the same place and shows the message. With {"status":0} parsing succeeds, so the catch branch plays no part and only the moment of closing moves. A test should hand onSuccess the bytes of "<html>" and check that the dialog is closed, the retry text appears and the saved lock settings are unchanged.

@@ -97,6 +97,11 @@
         httpClient.get(AppConfig.URL, rp,new AsyncHttpResponseHandler() {
         	@Override
             public void onSuccess(int arg0, Header[] arg1,byte[] data) {
+        		// The wait is over once a reply is here, so the dialog closes before any message is
+        		// shown, whether the reply can be parsed or not.
+        		if (loadingDialog != null && loadingDialog.isShowing()) {
+        			loadingDialog.dismiss();
+        		}
         		String result = new String(data);
         		try {
 					JSONObject jo = new JSONObject(result);
@@ -120,15 +125,10 @@
 							Toast.makeText(getApplicationContext(), "设置失败！", Toast.LENGTH_SHORT).show();
 							break;
 					}	
-					if (loadingDialog != null && loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
 				} catch (JSONException e) {
-					if (loadingDialog != null && loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
-					// A reply that cannot be parsed leaves the lock settings unchanged and shows
-					// nothing.
+					// A reply that cannot be parsed leaves the local lock settings unchanged. The
+					// server may have handled the request, so the text only asks for another try.
+					Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后再试！", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
         	}
